Background downloads started through the image loader's raw-bytes method have no time limit. They all share one worker thread, so a single server that accepts the connection and then stalls can hold up every later advert or banner image indefinitely. Callers need a way to set a connect and read timeout for these downloads. Without one set, behaviour should stay exactly as it is now.

Today `loadImage` opens each picture with `new URL(url).openStream()` inside a try-with-resources on the `executor`. That executor is a single-thread executor, and its own comment says downloads run one at a time in request order. `openStream` gives no chance to set timeouts. A `URLConnection` by contract starts with a connect timeout and read timeout of zero, meaning no limit. So one slow or hung host blocks `in.read(buf)` for as long as the socket stays open, and every queued `loadImage` call waits behind it. The home screens' advert images are probably loaded this way, so one dead ad host can leave all the banners blank.

I want the limit to be opt-in. The task says behaviour must not change unless a caller asks for it. I add a `volatile int loadTimeoutMillis` that starts at 0, and a public `setLoadTimeout(int millis)` on the singleton. The field is volatile because the setter runs on whatever thread the caller uses, while the worker thread reads the value. A value of 0 or less means "do not touch the connection's own defaults", so the default path is the same as today's. I considered adding a timeout parameter to `loadImage`. That would mean either a second overload or changing the existing signature that the fragments call with two arguments. A per-loader setting suits a singleton shared by the whole app better.

Opening the stream moves into a small private helper, `openImageStream(String)`. It calls `new URL(url).openConnection()` and applies the timeout to both `setConnectTimeout` and `setReadTimeout` only when it is positive. Then it returns `getInputStream()`. Keeping the try-with-resources header as `try (InputStream in = openImageStream(url))` leaves the copy loop, the close and the `catch (Exception e)` unchanged. A `SocketTimeoutException` is an `Exception`, so it reaches the existing `Functions.logException(e)` branch. `data` stays null, nothing goes into `bytesCache`, and the callback still fires on the main looper with null bytes, which is the failure contract the comments already describe. The file already writes `java.util.Map` fully qualified, so I spell out `java.net.URLConnection` and `java.io.IOException` the same way rather than touching the imports.

Edge cases: the read timeout applies to each blocking read, not to the whole download. A slow but steadily trickling response still completes. The method's doc comment should say so. The value is read when each task starts running, so a change also affects tasks already queued but not yet started. `displayImage` goes through Universal Image Loader with its own downloader and is not affected. The doc says this too. A test should check three things: with no setter call, a stalled local server still blocks the worker; after `setLoadTimeout(200)` the callback receives `(url, null)` shortly after 200 ms; and a following `loadImage` for a healthy URL then completes.

Example: a host accepts the TCP connection and never sends a byte. With the present lines, `openStream` waits with no limit and the next queued URL never starts. After `setLoadTimeout(5000)` with the new lines, the read throws after 5000 ms, the callback gets `(url, null)`, `getBytes(url)` returns null, and the worker moves on. With no setter call, both versions behave identically.

@@ -38,6 +38,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 已读到的图片数据，按地址。 */
     private final java.util.Map<String, byte[]> bytesCache = new java.util.concurrent.ConcurrentHashMap<String, byte[]>();
+    /** loadImage 连接与读取的超时（毫秒），不大于 0 时沿用连接自身的默认值。 */
+    private volatile int loadTimeoutMillis = 0;
 
     /**
      * 图片数据读到后在主线程回调，key 为图片地址，读不到时 bytes 为 null。
@@ -81,14 +83,34 @@
     }
 
     /**
-     * 后台读取图片的原始数据，交给 callback。
+     * 设置 loadImage 的连接与读取超时（毫秒），不大于 0 时不限制（沿用连接默认值）。
+     * The read timeout applies to each blocking read, not to the whole download. The value is
+     * read when a download starts, so it also applies to loads already queued. displayImage is not
+     * affected.
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private InputStream openImageStream(String url) throws java.io.IOException {
+        java.net.URLConnection connection = new URL(url).openConnection();
+        int timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * 后台读取图片的原始数据，交给 callback。超时按 setLoadTimeout 的设置，超时视为读取失败。
      */
     public void loadImage(final String url, final ImageCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] data = null;
-                try (InputStream in = new URL(url).openStream()) {
+                try (InputStream in = openImageStream(url)) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[8192];
                     int n;
